The received-shares tests check that a read-only share refuses renaming and deleting a file, but nothing checks the other side. Nobody verifies that a share given with modify access lets the receiver rename or delete the owner's files. A regression there could turn every such rename or delete into a refusal, or land it at the wrong path, and the suite would stay green. I want that covered, checked both on the receiver's screen and in the owner's storage, including a file one folder below the share root. The read-only case should also confirm that a refused rename leaves no file under the new name.

The file drives a receiving account through the Home tab's third page, the received shares. `receiveShare` builds Team with a.txt on the owner's side, shares it with whichever access radio button it is given, and logs the receiver in. Some tests then act on screen and confirm the result on the owner's side through `ownerHas`. That helper logs in as the owner over `HttpConnManager` and looks the path up in the full backup listing.

For modify access, the suite checks that new folders and uploads reach the owner's storage. For read-only access, `readOnlyShareRefusesChanges` checks that New folder, Upload, rename and delete each end in an access-rights toast. File rename and delete are only ever tried on a read-only share. So the whole point of modify access for existing files goes untested: that the receiver can rename or delete them and the change lands in the owner's Team folder.

The refusal test is also one-sided. After the refused rename to c.txt, it asserts only that a.txt still exists. If the server refused the rename but the app still sent something that created c.txt, the test would pass.

I will add three cases on a modify share, all using the same details-screen steps the read-only test already uses. Tapping a file row starts the details screen, taken with `next(home)`. The rename button opens a "DialogEditText" that `confirm` fills in, and the delete button opens a "DialogDeleteFile" that `confirm` accepts with null. Those steps would now appear four times, so I pull them into three small helpers: one taps a row and returns the details screen, one renames, and one deletes. I make them instance methods rather than static. `tap`, `next` and `confirm` are only called from instance methods in this file, and they are probably static in `ScreenHelpers`, but I have not checked. Instance methods work either way.

The read-only test switches to these helpers with the same calls in the same order, so its checks are unchanged. I also add one sharper assertion there: the owner's storage holds no Team/c.txt after the refused rename.

The first new case renames a.txt to c.txt in a modify share. After settling, it asserts that the latest toast is not the rename access-conflict text. That is the closest screen-side sign of success the file already uses, and `assertNotEquals` is already imported. The main proof is on the server: `ownerHas("Team/c.txt")` is true and `ownerHas("Team/a.txt")` is false. Today, only the read-only version of this flow exists, where the same input gives the conflict toast and Team/a.txt stays true. Under the new case, modify access should flip both server answers.

I then tap Refresh and look for a "c.txt" row, and check that `names(shares)` no longer holds "a.txt". `row` and `names` both settle first, so the reload has finished before the adapter is read. I use Refresh rather than trusting the details screen to update the list. The other tests already rely on Refresh to reload the folder on screen, and whether the details screen pushes changes back to Home is a separate concern.

The second case covers depth. Renaming at Team's root alone would not catch a wrong path prefix, such as a rename built from the share root instead of the current folder. So the receiver makes Sub in Team, opens it, uploads b.txt there through the existing `upload` helper, and renames it to d.txt.

I make that case check several paths. Team/Sub/d.txt must exist, and neither Team/Sub/b.txt nor Team/d.txt may exist. The Team/d.txt check catches a rename that moves the file up a level. Team/a.txt must still exist, which catches a rename aimed at the wrong file. Before tapping Sub, I call `row(shares, "Sub")`, as `makesFoldersInAReceivedShare` does, so the list has settled and holds the new folder before the tap.

The third case deletes a.txt on a modify share. The toast is not the delete access-conflict text, Team/a.txt is gone from the owner's storage, and Team itself is still there. `ownerHas` works on folder paths too, since the existing folder test passes "Team/Sub/Deeper". The Team check guards against a delete that removes the parent.

On screen, a.txt was Team's only entry, so after Refresh the empty-description label should show `msg_empty_folder`. That string and lookup are already used by the refresh test for an empty subfolder. Those two tests pin different sources of emptiness: a subfolder that was always empty, and a folder emptied by the receiver.

I deliberately leave some things out. Renaming onto an existing name would need an expected message this file never names, and folder rename or delete through the row menu would need menu ids it never uses. Both would be guesses.

These are separate test methods rather than extensions of `uploadsIntoAReceivedShare`. Each runs `receiveShare` from scratch, so a failure points at one operation, and a delete running after a rename cannot hide the rename's effect.

The file-header comment lists what the tests cover, and it now needs rename and delete files in that list. I add them with a short note on which access refuses them and which allows them, and reflow the paragraph. The sentence about `receiveShare` setting owner and receiver before `ownerHas` still holds. Every new case calls `receiveShare` first.

Nothing outside this file calls these private helpers or test methods. Existing method names, `receiveShare`'s signature and the server calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a receiving account through the Home tab for shares it was given. The owner builds folder
  * Team holding a.txt and shares it with read-only or modify access, and then the receiver logs in.
- * Tests browse that share, renew an expired share token, open files, make folders, upload, leave
- * the share and change its options. They check the result both on screen and in the owner's
- * storage, asked over HttpConnManager. receiveShare sets the owner and receiver fields, so it must
+ * Tests browse that share, renew an expired share token, open files, make folders, upload, rename
+ * and delete files (refused with read-only access, done with modify access), leave the share and
+ * change its options. They check the result both on screen and in the owner's storage, asked over
+ * HttpConnManager. receiveShare sets the owner and receiver fields, so it must
  * run before ownerHas or any server check that logs in with them.
  */
 package com.dalrera.is.ui;
@@ -205,17 +206,73 @@
 		assertEquals(home.getString(R.string.toast_failed_to_upload_file_access_rights), ShadowToast.getTextOfLatestToast());
 		assertFalse(ownerHas("Team/Sub") || ownerHas("Team/b.txt"));
 
-		tap(shares.getListView(), "a.txt");
 		// Tapping a file row opens its details screen, where rename and delete are tried.
-		Activity details = next(home);
-		details.findViewById(R.id.fragment_file_details_btn_rename).performClick();
-		confirm(details, "DialogEditText", "c.txt");
+		Activity details = details(home, shares, "a.txt");
+		rename(details, "c.txt");
 		assertEquals(home.getString(R.string.msg_error_rename_file_access_conflict), ShadowToast.getTextOfLatestToast());
-		details.findViewById(R.id.fragment_file_details_btn_delete).performClick();
-		confirm(details, "DialogDeleteFile", null);
+		delete(details);
 		assertEquals(home.getString(R.string.msg_error_delete_file_access_conflict), ShadowToast.getTextOfLatestToast());
-		// Both refused changes leave a.txt in the owner's storage.
+		// Both refused changes leave a.txt in the owner's storage, under its old name only.
 		assertTrue(ownerHas("Team/a.txt"));
+		assertFalse(ownerHas("Team/c.txt"));
+	}
+
+	@Test
+	public void modifyShareRenamesAFile() throws Exception {
+		Activity home = receiveShare(R.id.rb_modify);
+		ListFragment shares = rcvdTab(home);
+		tap(shares.getListView(), "Team");
+
+		rename(details(home, shares, "a.txt"), "c.txt");
+		settle();
+		// With modify access the rename goes through: no access-rights toast, and the owner's
+		// storage holds the file under its new name only.
+		assertNotEquals(home.getString(R.string.msg_error_rename_file_access_conflict), ShadowToast.getTextOfLatestToast());
+		assertTrue(ownerHas("Team/c.txt"));
+		assertFalse(ownerHas("Team/a.txt"));
+
+		// Refresh reloads Team on screen, which then lists the new name and not the old one.
+		shadowOf(home).clickMenuItem(R.id.menu_refresh);
+		row(shares, "c.txt");
+		assertFalse(names(shares).contains("a.txt"));
+	}
+
+	@Test
+	public void modifyShareRenamesAFileInASubfolder() throws Exception {
+		Activity home = receiveShare(R.id.rb_modify);
+		ListFragment shares = rcvdTab(home);
+		tap(shares.getListView(), "Team");
+		newFolder(home, "Sub");
+		row(shares, "Sub");
+		tap(shares.getListView(), "Sub");
+		upload(home, "b.txt");
+
+		rename(details(home, shares, "b.txt"), "d.txt");
+		settle();
+		// The rename keeps the file in Sub; only its name changes, two levels under Team.
+		assertTrue(ownerHas("Team/Sub/d.txt"));
+		assertFalse(ownerHas("Team/Sub/b.txt") || ownerHas("Team/d.txt"));
+		// a.txt one level up is left alone.
+		assertTrue(ownerHas("Team/a.txt"));
+	}
+
+	@Test
+	public void modifyShareDeletesAFile() throws Exception {
+		Activity home = receiveShare(R.id.rb_modify);
+		ListFragment shares = rcvdTab(home);
+		tap(shares.getListView(), "Team");
+
+		delete(details(home, shares, "a.txt"));
+		settle();
+		assertNotEquals(home.getString(R.string.msg_error_delete_file_access_conflict), ShadowToast.getTextOfLatestToast());
+		assertFalse(ownerHas("Team/a.txt"));
+		// Only the file goes; Team itself stays in the owner's storage.
+		assertTrue(ownerHas("Team"));
+
+		shadowOf(home).clickMenuItem(R.id.menu_refresh);
+		settle();
+		// a.txt was Team's only entry, so the folder on screen is now empty.
+		assertEquals(home.getString(R.string.msg_empty_folder), text(shares.getView(), R.id.lbl_empty_desc));
 	}
 
 	@Test
@@ -340,6 +397,24 @@
 		settle();
 	}
 
+	/** Taps a file row of the folder on screen and returns the details screen it starts. */
+	private Activity details(Activity home, ListFragment list, String name) {
+		tap(list.getListView(), name);
+		return next(home);
+	}
+
+	/** The details screen's Rename, with the new name typed into its dialog and confirmed. */
+	private void rename(Activity details, String name) {
+		details.findViewById(R.id.fragment_file_details_btn_rename).performClick();
+		confirm(details, "DialogEditText", name);
+	}
+
+	/** The details screen's Delete, confirmed. */
+	private void delete(Activity details) {
+		details.findViewById(R.id.fragment_file_details_btn_delete).performClick();
+		confirm(details, "DialogDeleteFile", null);
+	}
+
 	/** Whether the owner's storage on the stub holds this path, asked through the storage protocol. */
 	private boolean ownerHas(String path) throws ConnectionException {
 		AuthResult auth = HttpConnManager.doMethodAuth(owner, PWD, "3", "AND");
